The help screen can show the wrong content when a search and the initial loading overlap. If a search is submitted before the featured articles and categories have finished loading, the loading panel stays over the results. The late featured articles can replace the search results, and the categories panel can reappear beside them. Two quick searches can also finish out of order, so an older query's answer, even an empty one, replaces the newer one. Whatever the user searched for last should stay on screen, and the initial load should not undo it.

The screen runs three kinds of background work that all write to the same views. onCreate starts LoadFeaturedTask. Its onPreExecute hides every panel and shows cargando. Its onPostExecute puts the featured articles into faqList when there are any and then starts LoadCategoriesTask. When the categories answer, that task decides the final visibility of contenedorCategorias, contenedorPreguntas, cargando and sinContenido. Separately, onQueryTextSubmit starts a new SearchFaqTask for every submit. Its onPostExecute hides the categories, shows either the question list or the empty state, and, when there are results, sets a new adapter on faqList.

None of these tasks knows about the others. The search box exists as soon as the options menu is inflated, so a user can submit a query while the featured request or the categories request is still running. Each of those requests calls api.send(5), so each may take a while.

The first overlap is with the loading panel. SearchFaqTask never touches cargando. If the search finishes while the initial chain is still going, the results sit under a loading panel that only LoadCategoriesTask will eventually hide.

The second overlap is with the featured articles. If LoadFeaturedTask finishes after the search has already shown its results, it calls faqList.setAdapter with the featured list. The search results are silently replaced by articles the user did not ask for.

The third overlap is with the categories. When LoadCategoriesTask succeeds after a search, it sets contenedorCategorias and contenedorPreguntas both to VISIBLE. The search had deliberately hidden the categories, and they come back. When the categories fail, the fallback reads faqList.getAdapter() to decide whether "featured articles loaded". At that point the adapter may hold search results, so the panels are chosen from the wrong data. After a search with no results, the stale featured adapter can even flip the screen from the empty state back to the questions panel.

The last problem is between searches. Every submit starts an independent task, and whichever finishes last wins. Here is an example. The user submits "envio" and then "pago". "pago" answers first with two articles, and the screen shows them. "envio" then answers with an empty list. Its onPostExecute hides contenedorPreguntas and shows sinContenido, so the user sees "no results" for a query they are no longer looking at.

The fix I want tracks two facts in the activity. The first is which SearchFaqTask is the latest one submitted. The second is whether a search result is already on screen. onQueryTextSubmit records the new task as the current search before executing it. In SearchFaqTask.onPostExecute, the progress dialog is still cancelled unconditionally, because each task created its own dialog in onPreExecute and must close it. After that, a task that is no longer the current search returns without touching any view. In the example, "envio" closes its dialog and stops, and the two "pago" articles stay. The current search marks the search as shown and hides cargando, then continues with the existing logic. That logic hides the categories, treats null or empty as the empty state, and otherwise shows the list.

I prefer comparing task identity over a query string or a counter. The task object is already at hand in onPostExecute as this. Two submits of the same text still get distinct tasks, so a double-fired submit from the keyboard is handled too. The first result is dropped and the second one shows. I deliberately do not try to cancel the running request. BackgroundTask is a project class, and I only rely on what this file already calls on it: execute, onPreExecute, doInBackground and onPostExecute. Ignoring a stale result gives the same effect on screen without assuming anything more about that class.

For the initial chain, LoadFeaturedTask.onPostExecute only sets the featured adapter when no search is on screen. It still starts LoadCategoriesTask in every case, as it does today, so the chain always finishes and the loading panel always gets dropped. I rewrite LoadCategoriesTask.onPostExecute so it always fills categoryList and sets its height when there are categories. It then hides cargando once instead of in each branch, and only then returns early if a search is showing. This keeps the categories data loaded, though hidden, and leaves the panels exactly as the search set them. Without a search, the two branches behave exactly as before. On success both containers show and sinContenido is hidden. On failure, hayArticulos decides between the questions panel and the empty state, and cargando is hidden in both cases, as it is today.

An alternative would be to block searching until the categories have answered, for example by not wiring the listener until then. That would make the search box look broken during a slow load and still would not order two searches. Another option is to let the initial tasks re-apply the search state themselves, but that spreads the search's rules into three places. A single flag that the loaders respect keeps the search in charge of the panels once it has spoken.

There are a few edge cases. A failed search returns null, and it still counts as "shown", because the empty-state panel it puts up is what the user should see. A search that is still pending when the categories arrive does not block them. The categories set the normal panels, and the search overrides them when it finishes, with its dialog on top in between. The flag never goes back to false, because nothing on this screen currently restores the featured view after a search, so there is nothing for it to return to. LoadFeaturedTask.onPreExecute runs from onCreate, before the menu and therefore before any search can exist, so it needs no check.

A second example covers the loading panel. The user searches right after opening the screen and gets three articles while the categories are still pending. Today cargando stays VISIBLE over those three articles. When five categories later arrive, contenedorCategorias turns VISIBLE next to them. With the new logic, cargando goes away as soon as the three articles show. The five categories are put into categoryList, but contenedorCategorias stays GONE and faqList keeps the three search results.

The comments that describe the chain need small corrections. The header should say that a search result, once shown, is left alone by the loading tasks and that only the latest search is applied. The comment in LoadFeaturedTask about the adapter staying unset needs to mention that a shown search keeps its own adapter. The comment on the success branch in LoadCategoriesTask stays accurate.

Nothing visible to other classes changes. The activity is still started with a plain intent and built by Robolectric in the existing help-search test. The new fields are private.

A test should pin down the interesting orderings. One test submits two searches and completes them in reverse order, then checks that faqList holds the newer results. Another completes a search before the featured and categories tasks, then checks that cargando and contenedorCategorias are GONE and that the adapter still holds the search results. A third checks that without any search, the existing success and fallback visibility stays as it is.

@@ -4,6 +4,8 @@
  * categories task sets the final panel visibility. Submitting a search runs SearchFaqTask, which
  * puts the results in the article list and hides the categories. The tasks share the views found
  * in onCreate and switch four panels: categories, questions, empty state and loading.
+ * Only the most recently submitted search is applied, and once a search result is on screen the
+ * loading tasks still finish but leave the article list and the panels as the search set them.
  */
 package com.bellarel.app;
 
@@ -51,6 +53,18 @@
     private LinearLayout sinContenido;
 
     private RelativeLayout cargando;
+
+    /**
+     * The most recently submitted search. Any earlier search is ignored when it completes, so an
+     * older query can never overwrite the answer to a newer one.
+     */
+    private SearchFaqTask busquedaActual;
+
+    /**
+     * Set once a search result has been put on screen. From then on LoadFeaturedTask and
+     * LoadCategoriesTask no longer touch faqList or the panel visibility.
+     */
+    private boolean mostrandoBusqueda;
 
     /**
      * Holds this activity so the inner tasks can pass it as the Context for adapters and dialogs.
@@ -113,6 +127,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         SearchFaqTask sft = new SearchFaqTask();
+        // Only this task may change the screen when it completes; earlier ones are ignored.
+        busquedaActual = sft;
         sft.execute(query);
         return false;
     }
@@ -154,6 +170,14 @@
         protected void onPostExecute(ArrayList<Article> articulos) {
             super.onPostExecute(articulos);
             progressDialog.cancel();
+            // A newer search was submitted while this one ran; its result is the one to show.
+            if (this != busquedaActual) {
+                return;
+            }
+            mostrandoBusqueda = true;
+            // The search may finish before the loading tasks, whose panel would otherwise stay
+            // on top of the results.
+            cargando.setVisibility(View.GONE);
             // The categories are hidden for any search, even one with no results.
             contenedorCategorias.setVisibility(View.GONE);
             // A failed request (null) and an empty result both show only the empty-state panel.
@@ -199,9 +223,10 @@
         @Override
         protected void onPostExecute(ArrayList<Article> results) {
             super.onPostExecute(results);
-            // The article list is filled only when there are featured articles; otherwise its
-            // adapter stays unset, which LoadCategoriesTask checks later.
-            if (results != null && results.size() != 0) {
+            // The article list is filled only when there are featured articles and no search
+            // result is on screen; otherwise its adapter stays as it is (unset when there is no
+            // search), which LoadCategoriesTask checks later.
+            if (!mostrandoBusqueda && results != null && results.size() != 0) {
                 ArticulosAdapter adapter = new ArticulosAdapter(activity, results);
                 faqList.setAdapter(adapter);
                 StringUtils.setListHeight(faqList);
@@ -246,14 +271,22 @@
         @Override
         protected void onPostExecute(ArrayList<Categoria> results) {
             super.onPostExecute(results);
-            // On success both lists show, even when the featured list got no adapter.
-            if (results != null && results.size() != 0) {
+            boolean hayCategorias = results != null && results.size() != 0;
+            if (hayCategorias) {
                 CategoriasAdapter adapter = new CategoriasAdapter(activity, results);
                 categoryList.setAdapter(adapter);
                 StringUtils.setListHeight(categoryList);
+            }
+            cargando.setVisibility(View.GONE);
+            // A search result already decided the panels and owns faqList, so the categories
+            // stay loaded but hidden.
+            if (mostrandoBusqueda) {
+                return;
+            }
+            // On success both lists show, even when the featured list got no adapter.
+            if (hayCategorias) {
                 contenedorCategorias.setVisibility(View.VISIBLE);
                 contenedorPreguntas.setVisibility(View.VISIBLE);
-                cargando.setVisibility(View.GONE);
                 sinContenido.setVisibility(View.GONE);
             } else {
                 // Falls back on the featured articles. If they loaded but the categories failed,
@@ -261,7 +294,6 @@
                 boolean hayArticulos = faqList.getAdapter() != null && !faqList.getAdapter().isEmpty();
                 contenedorCategorias.setVisibility(View.GONE);
                 contenedorPreguntas.setVisibility(hayArticulos ? View.VISIBLE : View.GONE);
-                cargando.setVisibility(View.GONE);
                 sinContenido.setVisibility(hayArticulos ? View.GONE : View.VISIBLE);
             }
         }
